When a run ends before all of -Dstart.clicks are done, it just stops printing, so there is no way to tell why. This happens when an id name is misspelled, belongs to a hidden view, sits in a window that is not showing, or when the app closes its last screen or the run hits its step limit. A "name=text" entry aimed at a view that is not a text view crashes the run with a class cast error. The run should instead say which entries were left, why it stopped, and which id names the current screen offers.

The run loop in run() walks the entries of start.clicks one by one. For each step it waits up to 8000 ms for one of three things: a newly started screen, the current screen finishing, or a shown view for the next id. When none of them comes, it looks the view up once more with find(). If shown(v) is false it breaks out of the loop, and the run simply ends. The same silent end happens in two other cases. One is back() emptying the stack while entries are left. The other is the loop reaching its 60 steps. Nothing is printed in any of these cases.

This matters because the clicks list is the whole interface of the tool. A person writing -Dstart.clicks=login,user=bob,submit with a misspelled first id sees the first screen printed, an eight-second pause, and then nothing. They cannot tell a typo apart from a view that exists but is hidden, or from a view that lives in a window other than the top one that holds the id. find() searches top-first and stops at the first window holding the id, whether or not that view is shown. A second, sharper gap sits in the typing branch. It casts v to TextView without checking, so "submit=x" against an ImageButton throws a ClassCastException out of the test method instead of explaining itself.

What I want is a short report at the end of any run that stops with entries of start.clicks not done. It should list those entries, give one line on why the run stopped, and list the id names the current screen offers. Those names are the things a user could put in the list instead, with fields that take text marked by a trailing "=" so the "id=text" form is suggested where it fits.

For the reason, I keep a String stop in run(), starting empty, and set it at the two breaks in the click branch that end the run early. At the not-shown break, an empty id means the user left an empty entry in the middle of the list, as in "a,,b". Any other id gets its reason from a new helper, missing(current, id). That helper makes the same getIdentifier call find() makes. If it returns 0 the app has no such id at all. Otherwise it calls find() again: null means no window of the screen holds a view with that id, and a non-null view means it is in the top window that holds it but is not shown. Those three texts match exactly the three ways find() and shown() can fail today.

The typing case gets its own check before next++. If the entry contains "=" and v is not a TextView, stop names the id and the view's simple class name and the loop breaks. That replaces the crash with a stop and a reason. It is the one change a caller notices beyond extra output: a run that used to throw now ends normally. I keep the check at TextView, the type the cast already uses, so that typing into a Button or other TextView keeps working as it does now.

The other two endings are detected after the loop rather than at a break. The back() path breaks when the stack is empty, so after the loop stack.isEmpty() means the app closed its last screen. For the step limit I move the loop counter out of the for header so it is still in scope afterwards, and give the 60 a name, STEPS, so the message and the loop bound cannot drift apart. Every break leaves step below STEPS because break skips the increment, while continue and normal iteration increment it. So step >= STEPS after the loop means the limit ended the run. I only fill these reasons in when stop is still empty, so a specific reason from a break is never overwritten.

The report helper decides whether there is anything to say. It collects the entries from next to the end, skipping empty ones. With no start.clicks the split gives a single empty entry, which is also how a finished list ends the loop through the id.isEmpty() break. In both cases nothing is left, nothing is printed, and the output of a successful run stays exactly as it is today. Only a run that stops early gains the "-- stopped with" block. I format it like the existing "-- popup over" header with three-space indented lines beneath.

For the id list I considered printing every view's id on every screen as part of show(). That would change the output of every run and bury the texts that show() already prints. Listing ids only when a run stops gives the hint exactly where it is needed. The listing walks the decor view and the screen's popups, reusing popups() the same way find() does, top window first. It recurses through ViewGroup children and keeps shown views with an id that are clickable or report onCheckIsTextEditor(). A LinkedHashSet keeps the order and drops duplicates across windows.

Each candidate name is only kept if resolving it through getIdentifier with the activity's package name gives back the view's own id. That is precisely the lookup find() will make, so framework ids inside dialogs, such as the platform's own button ids, are left out because a click entry could never reach them by that name. Ids made at run time have no entry name, so getResourceEntryName throws Resources.NotFoundException for them. I catch that and skip the view. This needs imports for Resources, ViewGroup and LinkedHashSet.

Take -Dstart.clicks=lgoin,user=bob against a first screen whose real button id is login. Today the run prints the first screen, waits 8000 ms and ends with no further line. Afterwards it prints "-- stopped with 2 of the clicks not done: lgoin,user=bob", then "   the app has no view id named lgoin", then an "ids shown on" line with the screen's simple class name. If the screen shows such views, that line would read something like "login, user=".

Now take a second case. The login click succeeds and the next screen closes itself, emptying the stack while "user=bob" is still pending. Today the loop breaks after back() and nothing more appears. Afterwards the block names "user=bob" and the reason "the app closed its last screen", and the id line is left out because there is no screen to list.

One limit remains. If the same id appears hidden in a higher window and shown in a lower one, the list names it while find() would still pick the hidden top one. But the reason line for that entry then says it is hidden in the top window that holds it, so the two lines together still explain the stop.

To check the work, I would run the tool with no clicks and confirm the output is unchanged. Then I would run it with a misspelled id, with "id=text" aimed at a non-text view, and with a list longer than the app's flow, and confirm each prints its own reason line. The typing case should end without an exception.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The most steps a run takes before it gives up. */
+    private static final int STEPS = 60;
+
     private int shot;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** The screen that started each screen for a result. */
@@ -76,9 +82,11 @@
         }
         final String[] clicks = System.getProperty("start.clicks", "").split(",");
         int next = 0;
+        String stop = "";
         push(Class.forName(name).asSubclass(Activity.class), intent, false);
         show(top().get());
-        for (int step = 0; step < 60 && !stack.isEmpty(); step++) {
+        int step = 0;
+        for (; step < STEPS && !stack.isEmpty(); step++) {
             final Activity current = top().get();
             final String entry = next < clicks.length ? clicks[next] : "";
             final String id = entry.split("=")[0];
@@ -99,6 +107,11 @@
             } else {
                 View v = id.isEmpty() ? null : find(current, id);
                 if (!shown(v)) {
+                    stop = id.isEmpty() ? "an empty entry in -Dstart.clicks" : missing(current, id);
+                    break;
+                }
+                if (entry.contains("=") && !(v instanceof TextView)) {
+                    stop = id + " is a " + v.getClass().getSimpleName() + ", which takes no text";
                     break;
                 }
                 next++;
@@ -115,6 +128,79 @@
                 }
             }
             show(top().get());
+        }
+        if (stop.isEmpty()) {
+            stop = stack.isEmpty() ? "the app closed its last screen"
+                    : step >= STEPS ? "the run ended after " + STEPS + " steps" : "";
+        }
+        report(clicks, next, stop, stack.isEmpty() ? null : top().get());
+    }
+
+    /**
+     * When the run ends with entries of -Dstart.clicks left, prints them, why the run stopped and the id
+     * names the shown screen offers (fields to type into end in "=").
+     */
+    private static void report(String[] clicks, int next, String reason, Activity current) {
+        List<String> left = new ArrayList<>();
+        for (int i = next; i < clicks.length; i++) {
+            if (!clicks[i].isEmpty()) {
+                left.add(clicks[i]);
+            }
+        }
+        if (left.isEmpty()) {
+            return;
+        }
+        System.out.println("-- stopped with " + left.size() + " of the clicks not done: " + String.join(",", left));
+        if (!reason.isEmpty()) {
+            System.out.println("   " + reason);
+        }
+        if (current != null) {
+            List<String> ids = ids(current);
+            System.out.println("   ids shown on " + current.getClass().getSimpleName() + ": "
+                    + (ids.isEmpty() ? "none" : String.join(", ", ids)));
+        }
+    }
+
+    /** Why no shown view answers to this id name on the screen. */
+    private static String missing(Activity activity, String idName) {
+        if (activity.getResources().getIdentifier(idName, "id", activity.getPackageName()) == 0) {
+            return "the app has no view id named " + idName;
+        }
+        return find(activity, idName) == null
+                ? "no window of " + activity.getClass().getSimpleName() + " holds a view " + idName
+                : idName + " is in the top window that holds it, but hidden";
+    }
+
+    /** The id names of the shown views a click can find (fields to type into end in "="), top window first. */
+    private static List<String> ids(Activity activity) {
+        List<View> windows = popups(activity);
+        windows.add(0, activity.getWindow().getDecorView());
+        Set<String> out = new LinkedHashSet<>();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            collect(activity, windows.get(i), out);
+        }
+        return new ArrayList<>(out);
+    }
+
+    private static void collect(Activity activity, View v, Set<String> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v.getId() != View.NO_ID && (v.isClickable() || v.onCheckIsTextEditor())) {
+            try {
+                String name = v.getResources().getResourceEntryName(v.getId());
+                if (activity.getResources().getIdentifier(name, "id", activity.getPackageName()) == v.getId()) {
+                    out.add(v.onCheckIsTextEditor() ? name + "=" : name);
+                }
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name to click it by
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(activity, group.getChildAt(i), out);
+            }
         }
     }
 
